The failure handling at the end of `doRequest` repeats the same two assignments in six catch blocks. Only a comment protects the order in which the `IOException` subclasses have to be caught. I want one place that maps a failure to its result code and records the exception. Callers must keep receiving exactly the same result codes and exceptions for every kind of failure.

Today `doRequest` ends its try block with a chain of six catch clauses: `UnknownHostException`, `MalformedURLException`, `ProtocolException`, `SocketTimeoutException`, `IOException` and finally `Exception`. Each one does the same two things. It sets `response.mResultCode` to a particular `HttpResponseCode` constant and stores the caught exception in `response.mException`. The only thing that differs between them is the constant. A comment is needed to warn that the specific `IOException` subclasses must come before the general `IOException`. The blocks also mix tab and space indentation, so the chain is hard to scan and easy to break when a new code is introduced.

I want to collapse the chain into a single `catch (Exception e)` that hands the response and the exception to one private static helper. The helper picks the code with an `instanceof` chain in the same order as today's catches, then sets `mException` once at the end. I pass the response in rather than returning a code, so the helper assigns the constants exactly as the catch blocks do now. This also means I don't rely on the declared type of `mResultCode`. I considered a lookup map from exception class to code, but a map matches exact classes, not subclasses. Subclasses of `SocketTimeoutException` or `UnknownHostException` would then slip through to the wrong code, while the `instanceof` chain reproduces catch-clause semantics exactly. The ordering rule that the comment guarded now sits next to the chain it constrains, in the helper's doc comment.

The existing imports of the exception types are still needed for the `instanceof` tests, so no import changes. The `finally` block is untouched, as is its own small `catch (IOException ex)` around closing the stream and disconnecting. Anything that is not an `Exception`, such as an `Error`, still propagates out of `doRequest` exactly as before, because neither version catches `Throwable`. The early return for `CODE_CANCELED` inside the try is unaffected, since it never reaches a catch.

For a URL like "htp://x", `new URL` throws `MalformedURLException`. Today the second catch sets `CODE_URL_ERROR` and stores the exception. With the helper, the first test fails, the second matches, and the same `CODE_URL_ERROR` and exception are stored. If the read times out, `SocketTimeoutException` is caught by the fourth clause today and gives `CODE_SOCKET_TIMEOUT_EXCEPTION`. Under the helper it is not an `UnknownHostException`, `MalformedURLException` or `ProtocolException`, so it matches the fourth test and gets the same code rather than the generic `CODE_SOCKET_IO_EXCEPTION`. A `NullPointerException`, for example from a null header key passed to `addRequestProperty`, gives `CODE_EXCEPTION` under both versions.

A test should pin each mapping. A malformed scheme should give `CODE_URL_ERROR`, and an unresolvable host should give `CODE_UNKNOWN_HOST_EXCEPTION`. A header map with a null key should give `CODE_EXCEPTION`. In each case `mException` should be the thrown instance, so that the dedup cannot silently shift a subclass onto the general IO code.

@@ -264,33 +264,9 @@
 				}
 			}
 
-		}catch (UnknownHostException e) {
-			// These IOException subclasses must be caught before the general IOException below,
-			// which would otherwise receive them.
-			response.mResultCode = HttpResponseCode.CODE_UNKNOWN_HOST_EXCEPTION;
-			response.mException = e;
-
-		} catch (MalformedURLException e) {
-			response.mResultCode = HttpResponseCode.CODE_URL_ERROR;
-			response.mException = e;
-
-		} catch (ProtocolException e) {
-			response.mResultCode = HttpResponseCode.CODE_CLIENT_PROTOCOL_EXCEPTION;
-			response.mException = e;
-
-		} catch (SocketTimeoutException e) {
-			response.mResultCode = HttpResponseCode.CODE_SOCKET_TIMEOUT_EXCEPTION;
-			response.mException = e;
-
-		} catch (IOException e) {
-			response.mResultCode = HttpResponseCode.CODE_SOCKET_IO_EXCEPTION;
-			response.mException = e;
-
-        } catch (Exception e){
-            response.mResultCode = HttpResponseCode.CODE_EXCEPTION;
-            response.mException = e;
-
-        } finally {
+		} catch (Exception e) {
+			recordFailure(response, e);
+		} finally {
 			// 流式响应的连接和流交给调用方，不在这里关闭
 			if (response.mContentType == null
 					|| !response.mContentType.equals("application/octet-stream")) {
@@ -314,6 +290,27 @@
 	}
 
 	
+	/**
+	 * Sets the result code for a failed request and keeps the exception. The IOException
+	 * subclasses are tested before IOException itself, which would otherwise match them.
+	 */
+	private static void recordFailure(HttpResponseData<?> response, Exception e) {
+		if (e instanceof UnknownHostException) {
+			response.mResultCode = HttpResponseCode.CODE_UNKNOWN_HOST_EXCEPTION;
+		} else if (e instanceof MalformedURLException) {
+			response.mResultCode = HttpResponseCode.CODE_URL_ERROR;
+		} else if (e instanceof ProtocolException) {
+			response.mResultCode = HttpResponseCode.CODE_CLIENT_PROTOCOL_EXCEPTION;
+		} else if (e instanceof SocketTimeoutException) {
+			response.mResultCode = HttpResponseCode.CODE_SOCKET_TIMEOUT_EXCEPTION;
+		} else if (e instanceof IOException) {
+			response.mResultCode = HttpResponseCode.CODE_SOCKET_IO_EXCEPTION;
+		} else {
+			response.mResultCode = HttpResponseCode.CODE_EXCEPTION;
+		}
+		response.mException = e;
+	}
+
 	private static boolean checkTradeType(String tradeType) {
 		// A null tradeType gives false because equals is called on the constant.
 		if(Constant.TRADE_TYPE.equals(tradeType)){
